Choosing Delete in the options menu runs the caller's delete callback at once. The menu holds only that one entry, so opening it by accident and tapping again in the wrong spot is enough to lose something, with no chance to back out.

Ask the user to confirm before anything is deleted, wherever this menu is used. The callback should run only after an explicit confirmation. Cancelling or dismissing the question must leave everything as it was. The question should match the app's theme colours, and callers should not have to change their code.

The Delete entry's `onClick` does two things today: it sets `expanded` to false and then calls `delete()`. Nothing stands between the tap and the callback. The header comment says the dropdown has a single red Delete entry, so a user who opens the menu has only one thing to hit, and a stray second tap lands on a destructive action. This composable cannot know whether the caller offers an undo, so it should treat the callback as final.

I want the menu tap to express an intention and a separate tap to carry it out. The simplest form is a second remembered flag, `confirming`, next to `expanded`. The entry still closes the menu, but then it sets `confirming` to true instead of calling `delete()`. While `confirming` is true, the composable shows a material3 `AlertDialog`, and only its confirm button calls the callback. The menu and the dialog each keep their own flag because they are open at different times and are dismissed independently.

I considered keeping the question inside the dropdown by turning the entry into a second "are you sure" entry. That puts the confirming tap in the same spot as the first one, so a quick double tap would go straight through, which is the accident I want to prevent. I also considered making the confirmation optional through a parameter that is off by default. Every existing call site would then stay exposed until someone changed it, so the confirmation is unconditional. The cost is that a caller which already asks its own question would now ask twice. I should check the call sites for that, but the callback itself is still called with no arguments, so they need no change to compile.

Take a user who opens the menu and taps Delete once. Under the present lines `expanded` goes from true to false and the callback has run once. Under the new lines `expanded` goes to false, `confirming` becomes true, and the callback has run zero times. If the user then taps Cancel, `confirming` returns to false and the count stays at zero. If the user taps the dialog's Delete button instead, `confirming` returns to false and the count becomes one. Dismissing the dialog by tapping outside it or by pressing back goes through `onDismissRequest`, which gives the same result as Cancel.

In the confirm button I clear `confirming` before calling `delete()`, the same order the menu entry uses for `expanded`. The callback probably removes the row that hosts this menu in many cases. If Compose reuses the slot for a neighbouring row, a flag left at true would open the dialog there. I use plain `remember` for the new flag, so if the activity is recreated, for example on rotation, the dialog disappears and nothing is deleted. For a destructive action, losing the question is the safe outcome, and the user can simply ask again.

The dialog takes its container colour from `AppTheme.colors.surface`, its title and Cancel text from `textRegularActive`, and its Delete text from `red300`, so the destructive choice stands out. `containerColor` needs a `Color`, which `surface` almost certainly is. The title says "Delete this item?" because the composable is not told what is being deleted, and I make no claim about undo for the same reason. The header comment says the entry runs the callback and mentions only the open flag, so it has to change along with the behaviour.

A Compose UI test should pass a callback that increments a counter. It should assert that the counter is still zero after the menu entry is tapped and the dialog title appears. It should then cover both exits: Cancel leaves the counter at zero and removes the dialog, while the dialog's Delete button brings it to exactly one. A last case should reopen the menu after a cancel and confirm that the question is asked again, which shows that the flag is reset properly.

@@ -1,17 +1,20 @@
 /*
- * Draws a tinted options icon that opens a dropdown with a single red Delete entry, which runs the
- * caller's delete callback. The open flag lives in remembered state inside this composable, so
- * each call site keeps its own menu state across recompositions.
+ * Draws a tinted options icon that opens a dropdown with a single red Delete entry, which asks for
+ * confirmation in a dialog before running the caller's delete callback. The menu and dialog flags
+ * live in remembered state inside this composable, so each call site keeps its own state across
+ * recompositions.
  */
 package com.pelverix.navdesign
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,7 +35,12 @@
         mutableStateOf(false)
     }
 
-    // Tapping the icon flips the flag, so a second tap closes an open menu.
+    // True while the confirmation dialog is showing; the menu is already closed by then.
+    var confirming by remember {
+        mutableStateOf(false)
+    }
+
+    // Tapping the icon flips the expanded flag, so a second tap closes an open menu.
     Image(painter = painterResource(id = LocalNitroIcons.current.actionOptions.drawableRes),
           contentDescription = "context menu",
           modifier = Modifier.clickable { expanded = !expanded },
@@ -50,7 +58,7 @@
         },
         onClick = {
             expanded = false
-            delete()
+            confirming = true
         },
         modifier = Modifier.background(AppTheme.colors.surfaceRaised),
         colors = MenuItemColors(
@@ -62,4 +70,26 @@
             disabledTrailingIconColor = AppTheme.colors.textRegularActive
         ))
     }
+
+    // Only the confirm button runs the callback; every other way out just closes the dialog.
+    if (confirming) {
+        AlertDialog(onDismissRequest = { confirming = false },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirming = false
+                            delete()
+                        }) {
+                            Text("Delete", color = AppTheme.colors.red300)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming = false }) {
+                            Text("Cancel", color = AppTheme.colors.textRegularActive)
+                        }
+                    },
+                    title = {
+                        Text("Delete this item?", color = AppTheme.colors.textRegularActive)
+                    },
+                    containerColor = AppTheme.colors.surface)
+    }
 }
